Asking the user for feedback does nothing today: requestFeedback accepts a context and a completion callback, opens nothing and never runs the callback, so any flow that waits for it stalls. It should take the user to this app's own store page, with the same web fallback the developer page has. onFeedbackComplete should run once, when the user comes back to the calling activity. It should run immediately if there is no activity to come back to or nothing can open the page. If that activity is destroyed meanwhile, the callback is dropped. openDeveloperPage must behave as before.

requestFeedback has an empty body. It takes a context and an onFeedbackComplete lambda, touches neither and returns. For a user, tapping whatever leads here has no visible effect. For a caller it is worse, because the signature promises a completion signal that never arrives. A screen that closes a dialog or moves on inside that lambda would simply sit there. The cause is an unfinished function, so the real decision is what feedback should mean here and when it counts as complete.

The neighbouring code suggests the first half of the answer. openDeveloperPage already tries the store app through its market scheme, catches ActivityNotFoundException and goes to the web store instead. Asking for a rating needs the same two steps with a different page, the listing of the running app, which context.packageName identifies. There is also sendFeedbackEmail right below, but it wants an address string that requestFeedback does not receive, so sending mail from here would mean inventing a recipient. An in-app review dialog would need a library that the imports here do not show, so I stay with the store page.

I do not want a second copy of the try and fallback, so the existing block becomes a private helper, openStorePage, that takes the part of the address after the store prefix. openDeveloperPage passes its own page and leaves the flags at their default of 0. With a devId of 42, the present lines build a market address ending in dev?id=42 and, on failure, a web address ending in the same text. Under the new lines the page argument is dev?id=42 and both addresses come out identical to before. Adding flags of 0 leaves the intent alone, and a failure of the fallback still reaches the caller.

The harder half is the timing of onFeedbackComplete. Calling it straight after startActivity would be the shortest route, but startActivity returns before the user has seen the store, so a thank-you message would appear behind the page being opened. startActivityForResult is no better: it needs the activity to forward a result, which this function cannot arrange from a plain lambda. The platform does let me observe an activity from outside through Application.ActivityLifecycleCallbacks, and coming back is exactly a pause followed by a resume of the calling activity. That is the signal I use, knowing it says the user returned and not that they left a rating.

The pause matters as much as the resume. If requestFeedback is called while the activity is still being created, its first resume comes before it has ever given way to the store. Without a record of the pause, that resume would complete the request too early. So runOnReturn keeps a hasLeft variable, sets it when the caller pauses, and only acts on a resume once it is true. Events for other activities are ignored by comparing identity. The observer is unregistered before the action runs, so later resumes cannot fire it twice.

Destruction needs its own rule. If the device is rotated while the store is in front, the old activity instance may be destroyed and replaced by a new one. The lambda probably captures views or state from the old instance, and running it then would do more harm than skipping it. On destruction of the caller I therefore unregister and drop the callback. This also stops the application from holding on to a dead activity. The comment on requestFeedback says so, because a caller has to know it.

Not every context is an activity. Dialogs and themed views commonly hand over a ContextWrapper around one, so findActivity unwraps until it meets an Activity or runs out of wrappers. With an application context it finds none. Starting an activity from there calls for FLAG_ACTIVITY_NEW_TASK, so only that case sets the flag. There is then no screen whose resume could be awaited, and onFeedbackComplete runs right after the launch.

A device may have neither a store app nor a browser. In openDeveloperPage the second ActivityNotFoundException goes to the caller, and that stays. requestFeedback never throws today, and its callers are probably not prepared for it, so there I catch that exception and complete immediately. I catch only this type; anything else would point to a different fault and should not be hidden.

As an example, take package com.example.app and a live activity. At present the call opens nothing and the lambda runs zero times. With the new code the page is details?id=com.example.app, hasLeft turns true on the pause, and the lambda runs once on the next resume. A build whose package name is not published would land on a store page that does not exist, which is worth remembering when trying this by hand.

Tests should pin down the two page addresses and the fallback for both public functions. For the callback they should check that a resume without a prior pause does nothing, that pause then resume fires exactly once even if repeated, that destruction silences it, and that an application context or a missing handler completes at once. Registration happens after the launch, which relies on requestFeedback being called on the main thread, where lifecycle events cannot slip in between. That is the usual place for it, but callers should be checked.

@@ -1,13 +1,17 @@
 /*
  * Helpers that open other apps or an in-app web page from a Context, such as the store's developer
- * page, an email composer and a share chooser.
+ * page, this app's own store page, an email composer and a share chooser.
  */
 package com.lanbenix.broken.screen.wallpaper.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.lanbenix.broken.screen.wallpaper.ui.webview.WebViewActivity
 
 object IntentUtils {
@@ -26,22 +30,26 @@
     fun openDeveloperPage(
         context: Context, devId: String
     ) {
+        openStorePage(context, "dev?id=$devId")
+    }
+
+    private fun openStorePage(context: Context, page: String, flags: Int = 0) {
         // Tries the store app's market scheme first. If no activity handles it, this falls back to
-        // the web store page for the same developer id. An exception from the fallback propagates
+        // the same page of the web store. An exception from the fallback propagates
         // to the caller.
         try {
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("market://dev?id=$devId")
-                )
+                    Uri.parse("market://$page")
+                ).addFlags(flags)
             )
         } catch (ex: ActivityNotFoundException) {
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/dev?id=$devId")
-                )
+                    Uri.parse("https://play.google.com/store/apps/$page")
+                ).addFlags(flags)
             )
         }
     }
@@ -52,10 +60,57 @@
         }
     }
 
+    /**
+     * Opens this app's store page. [onFeedbackComplete] runs once the user returns to the calling
+     * activity, or at once if there is no such activity or nothing can open the page. It is dropped
+     * if the activity is destroyed first.
+     */
     fun requestFeedback(
         context: Context,
         onFeedbackComplete: () -> Unit
     ) {
+        val activity = findActivity(context)
+        val flags = if (activity == null) Intent.FLAG_ACTIVITY_NEW_TASK else 0
+        try {
+            openStorePage(context, "details?id=${context.packageName}", flags)
+        } catch (ex: ActivityNotFoundException) {
+            return onFeedbackComplete()
+        }
+        if (activity == null) onFeedbackComplete() else runOnReturn(activity, onFeedbackComplete)
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun runOnReturn(caller: Activity, action: () -> Unit) {
+        val application = caller.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // A resume only counts as a return after the caller has been paused.
+            private var hasLeft = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === caller) hasLeft = true
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === caller && hasLeft) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    action()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === caller) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
     }
 
     fun sendFeedbackEmail(
